The bottom navigation bar can only grow. Tabs cannot be taken out once added. Calling addTab again for a position that already exists leaves the old column in the bar. That column still shows the old icon and title, and still reacts to taps, while a second column for the same position appears at the end. Screens that need to hide a module or update a tab have no clean way to do it. I want tabs that can be replaced in place and removed, individually or all together, with the selection kept consistent. Callers should also be able to ask which tab is selected.

Today addTab always builds a fresh column and appends it with addView using equal weight. It then puts a new Tab into mTabs under the caller's position. The field comment on mTabs already admits the consequence. A second call with the same position replaces the stored Tab, but the earlier column stays in the layout. That orphan column is not harmless. Its click listener still calls setSelectedTab with that position, so tapping it changes the selection. refreshTabs only repaints the Tab now stored in the SparseArray, though, so the orphan keeps whatever icon and colour it last had. The bar ends up with one more column than there are tabs, and one of them is stuck in its old look.

There is also no way to remove a tab. A host screen that wants to drop a module, for example when a feature is switched off for a user, has to rebuild the whole view. Nothing lets it ask which position is selected either. mSelectedPosition is private, and the only signal is the listener callback at the moment of a switch.

Replacing should keep the tab where it was. For that I need the column view itself, not just the icon and text. So Tab gains a final field for the column, passed in by addTab. Tab is a private static class, so changing its constructor touches nobody outside. With the column at hand, addTab checks mTabs for an existing entry first. If there is one, it finds the old column's index with indexOfChild, removes the old column, and adds the new one at that index with the same zero-width, weight-one LayoutParams. Otherwise it appends as before.

One alternative would be to update the existing Tab's icon, text and drawable ids in place instead of swapping columns. That would need mutable fields and a second code path that sets the title. The click listener captured in the old column is also bound to the same position, so keeping it would be fine, but building the column in one place and swapping it is simpler. It also guarantees a replaced tab looks exactly like a freshly added one. Rebuilding is cheap: one LinearLayout with two children.

indexOfChild returns -1 if a caller has removed the old column behind the bar's back. addView with index -1 appends, so that odd case degrades to today's appending behaviour instead of throwing. Replacing the selected tab keeps mSelectedPosition as it is. The first-added check only fires while it is -1. The refreshTabs call at the end then paints the new column with the selected icon and colour straight away.

Here is a concrete case. HomeActivity adds positions 0 to 3 in order, which gives four columns with 0 selected. Suppose something then calls addTab(1, ...) again with new drawables. Under the present lines the bar has five children. Index 1 is the orphan with the old loan icon, index 4 is the new column, and both select position 1 when tapped. Under the new lines the bar still has four children. Index 1 now holds the new column, and the selection stays on 0.

For removal I add removeTab(position). It ignores unknown positions, the same way setSelectedTab does. Otherwise it removes the column from the layout and deletes the key from mTabs. The question is what happens when the removed tab was the selected one. Leaving mSelectedPosition pointing at a position that no longer exists would make refreshTabs paint every tab as unselected. It would also make the bar disagree with itself, because no key would ever match.

I move the selection to mTabs.keyAt(0), the lowest remaining position, since SparseArray keeps keys sorted. If nothing remains, I go back to -1, so the next addTab once again selects the first position added. That mirrors the existing rule for an empty bar.

A harder choice is whether this forced move should ask the listener, the way setSelectedTab does. It should not. A listener that returns false would leave no valid selection at all, and there is no sensible fallback. So removeTab applies the new selection directly and does not call the listener. Hosts like HomeActivity probably switch fragments inside onTabItemClick, so a host removing its current tab has to react itself. getSelectedPosition tells it where the bar ended up. I document this on the method.

Take the second example. Tabs 0 to 3 exist and 2 is selected, and the host calls removeTab(2). The bar now has three columns for 0, 1 and 3. mSelectedPosition becomes 0, and refreshTabs paints 0 in the selected colour and the others in the normal colour. If the host then removes 0, 1 and 3 as well, mSelectedPosition is -1 and the layout holds no tab columns.

removeAllTabs does the same for every entry. It removes each stored column rather than calling removeAllViews, because the bar is a plain LinearLayout and could carry children from XML that are not tabs. It then clears mTabs and resets mSelectedPosition to -1. No repaint is needed, since there is nothing left to paint. After a removal, the remaining columns keep weight 1 each, so they spread over the freed width on the next layout pass without any extra work.

getSelectedPosition simply returns mSelectedPosition, including -1 for an empty bar. That matches the meaning the field comment gives it. I make the new methods public because callers need them. Every existing member keeps its name and signature. setSelectedTab, setOnTabItemClickListener and addTab's parameters do not change, so the HomeActivity calls and the test loops over setSelectedTab behave exactly as before. Adding positions 0 to 3 once each takes the append branch every time.

Several comments become false and need fixing. The header says each addTab call appends a column. The mTabs comment says the earlier column stays. The mSelectedPosition comment only mentions addTab. The Tab comment lists views and drawable ids but not the column. I also note on addTab's Chinese doc line that adding an existing position replaces the tab in place, keeping its slot and the selection.

A test should pin down several things. Re-adding an existing position leaves getChildCount unchanged, and the new column sits at the old index. Removing the selected tab moves getSelectedPosition to the lowest remaining key, and the listener is not called. Removing an unknown position changes nothing. After removeAllTabs, the next addTab selects its own position. It is also worth checking that a tap on a replaced tab's column still selects that position through setSelectedTab, so the veto path stays intact.

@@ -1,7 +1,9 @@
 /*
- * Horizontal tab bar built in code: each addTab call appends an equal-width column with a 24dp
- * icon above 12sp text, and stores it in a SparseArray keyed by the caller's position. The first
- * position added becomes selected. Clicks go through setSelectedTab, which lets the listener veto
+ * Horizontal tab bar built in code: each addTab call for a new position appends an equal-width
+ * column with a 24dp icon above 12sp text, and stores it in a SparseArray keyed by the caller's
+ * position; adding a known position again swaps its column in place, and removeTab or
+ * removeAllTabs take columns out again. The first position added to an empty bar becomes
+ * selected. Clicks go through setSelectedTab, which lets the listener veto
  * the switch, and refreshTabs then repaints every tab's icon, text colour and selected state from
  * mSelectedPosition.
  */
@@ -28,12 +30,13 @@
     private static final int COLOR_NORMAL = Color.parseColor("#757575");
 
     /**
-     * Keyed by the caller's position, not by child order; adding the same position twice replaces
-     * the stored Tab while the earlier column stays in the layout.
+     * Keyed by the caller's position, not by child order; adding the same position again replaces
+     * both the stored Tab and its column, and the new column takes the old one's place in the bar.
      */
     private SparseArray<Tab> mTabs = new SparseArray<>();
     /**
-     * -1 means no tab yet; addTab replaces it with the first position added.
+     * -1 means no tab; addTab replaces it with the first position added to an empty bar, and
+     * removing the selected tab moves it to the lowest remaining position, or back to -1.
      */
     private int mSelectedPosition = -1;
     private OnTabItemClickListener mOnTabItemClickListener;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 添加标签
+     * 添加标签；同一位置再次添加时替换原标签，原标签在栏中的位置和选中状态不变
      *
      * @param position    标签位置(也是回调里的位置)
      * @param selectedRes 选中时的图标
@@ -76,8 +79,17 @@
             }
         });
         // Zero width with weight 1 splits the bar's width equally among all tabs.
-        addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        mTabs.put(position, new Tab(icon, text, selectedRes, normalRes));
+        Tab old = mTabs.get(position);
+        if (old != null) {
+            // Puts the new column where the old one was, so a replaced tab keeps its place; if the
+            // old column is no longer a child, index is -1 and addView appends instead.
+            int index = indexOfChild(old.item);
+            removeView(old.item);
+            addView(item, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        } else {
+            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        mTabs.put(position, new Tab(item, icon, text, selectedRes, normalRes));
         if (mSelectedPosition == -1) {
             mSelectedPosition = position;
         }
@@ -103,6 +115,45 @@
 
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
         mOnTabItemClickListener = onTabItemClickListener;
+    }
+
+    /**
+     * 移除标签；移除的是选中标签时，改为选中剩下的最小位置(没有标签时为-1)
+     * <p>
+     * The listener is not asked about this forced move, since a veto would leave no valid
+     * selection; callers that switch content in the listener should read getSelectedPosition.
+     */
+    public void removeTab(int position) {
+        Tab tab = mTabs.get(position);
+        if (tab == null) {
+            return;
+        }
+        removeView(tab.item);
+        mTabs.remove(position);
+        if (position == mSelectedPosition) {
+            // SparseArray keeps keys sorted, so keyAt(0) is the lowest remaining position.
+            mSelectedPosition = mTabs.size() > 0 ? mTabs.keyAt(0) : -1;
+        }
+        refreshTabs();
+    }
+
+    /**
+     * 移除所有标签；之后第一个加入的标签重新默认选中
+     */
+    public void removeAllTabs() {
+        // Removes only the tab columns, so children that are not tabs stay in the layout.
+        for (int i = 0; i < mTabs.size(); i++) {
+            removeView(mTabs.valueAt(i).item);
+        }
+        mTabs.clear();
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * @return 当前选中的位置，没有标签时为-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private void refreshTabs() {
@@ -118,16 +169,18 @@
     }
 
     /**
-     * Views and drawable ids of one tab, kept so refreshTabs can swap icons and colours without
-     * looking views up again.
+     * Column, views and drawable ids of one tab, kept so refreshTabs can swap icons and colours
+     * without looking views up again, and so the column can be replaced or removed.
      */
     private static class Tab {
+        final View item;
         final ImageView icon;
         final TextView text;
         final int selectedRes;
         final int normalRes;
 
-        Tab(ImageView icon, TextView text, int selectedRes, int normalRes) {
+        Tab(View item, ImageView icon, TextView text, int selectedRes, int normalRes) {
+            this.item = item;
             this.icon = icon;
             this.text = text;
             this.selectedRes = selectedRes;
